The integration test for the version checker still builds its paths the old way. It concatenates strings with "/", goes through java.io.File just to get an absolute path, and converts the output file back and forth between File and Path. The temporary directory is a static field, shared by both tests, only because the run helper is static. The helper and setup should use plain NIO paths, and each test should get its own temporary directory. Every check, expected text and exit code stays exactly as it is.

The test starts the checker as a separate JVM. The binary is built as System.getProperty("java.home") + "/bin/java", the classpath is the literal "target/classes", and the built jar is found with new File("target/NortetixTomcatDaemon.jar").getAbsolutePath(). The missing-file case passes "target/missing.jar" as a literal. The output capture creates a Path with Files.createTempFile, turns it into a File for redirectOutput, and turns that back into a Path for Files.readString. So java.io.File survives in the imports only for these two round trips, while everything else in the file already works with java.nio.file.

The temporary directory is declared as a static @TempDir field. Its own comment says why: the static run helper needs somewhere to put its output files, so both tests share one directory. That gets the dependency backwards. The helper is private and only the two instance test methods call it, so it has no reason to be static. The sharing is also a side effect nobody asked for. Every out*.txt from the first test and the truncated.jar from the second end up in the same folder, and JUnit keeps it for the whole class.

I make run an instance method and drop static from the field. JUnit then gives each test method its own fresh directory and cleans it up after that test. The field comment claims the opposite of what the code will do, so I rewrite it to say that each test gets a fresh directory holding its jar and captured output. I don't need a second helper class or a @BeforeEach. The instance field is enough, and endsOnATruncatedClass already resolves truncated.jar against dir, so it needs no change.

For the paths I use Path.of with separate segments: Path.of(System.getProperty("java.home"), "bin", "java"), Path.of("target", "classes"), Path.of("target", "NortetixTomcatDaemon.jar").toAbsolutePath() and Path.of("target", "missing.jar"). Each becomes a string only where a string is actually needed: on the command line, in the expected output lines, and as the argument to run. The output file stays a Path all the way through. It becomes a File only once, at redirectOutput, because ProcessBuilder's redirect takes a File or a Redirect. After that, Files.readString(output) reads it directly. Once none of these remain, the File import has no uses and goes away.

Here is what the values look like. With java.home set to /usr/lib/jvm/java-17 on Linux, both the old and new forms give /usr/lib/jvm/java-17/bin/java, so nothing changes there. With java.home set to C:\jdk-17 on Windows, the old concatenation produces C:\jdk-17/bin/java, with mixed separators, while Path.of produces C:\jdk-17\bin\java. The checker still gets the same class name and the same arguments in the same order, because I only split the one long command line into named pieces and pass them into the same List.of.

The jar string has to match exactly. Each output line ends with the jar path as it was passed on the command line, and the assertions build the expected line from the same jar variable. Because the same variable is used on both sides, the comparison still holds. On Linux, Path.toAbsolutePath and File.getAbsolutePath resolve a relative path against the same user.dir, so the string is the same as before. For the missing jar, the checker receives target/missing.jar on Linux exactly as before. Only the message prefix "File does not exist at " is asserted, so the platform separator does not matter there.

I consider two alternatives. One is to get the binary from ProcessHandle.current().info().command(). It is tempting, but it returns an Optional that may be empty on some platforms, and it would need its own fallback. java.home is always set, so Path.of is the simpler fix. The other is to keep run static and pass the directory in as a parameter. That spreads the directory into every call site for no gain, because only the instance tests ever call the helper.

I leave every assertion alone. These are the contains and allMatch checks on the -max 60 output, the empty result for -max 61, the exact single line with its trailing "\n" for -class Daemon, exit 254 for the missing file, and exit 1 with the EOFException text for the truncated class. The 30-second timeout, destroyForcibly and the use of the captured text as the failure message also stay the same. The comment about writing to a file rather than a pipe is still accurate and stays.

To confirm the result, both tests should pass. The first test should show that the absolute jar string still matches the tail of every line. The second should show that its truncated.jar and output file now sit in a directory it owns alone. Apart from that separation, a run on a Unix machine should behave exactly as before.

@@ -10,7 +10,6 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -24,23 +23,24 @@
 /** Runs JavaVersionCheck as a command (it ends with System.exit) on the jar the build made. */
 class JavaVersionCheckIT {
     /**
-     * Static so that the static run helper can put its output files here; both tests share the one
-     * directory.
+     * A fresh directory for each test: the jar it writes and the captured output of every run go
+     * here, so one test never sees another's files.
      */
     @TempDir
-    static Path dir;
+    Path dir;
 
     @Test
     void listsVersionsInTheBuiltJar() throws Exception {
         // Absolute, because each output line ends with the jar path exactly as it was passed.
-        String jar = new File("target/NortetixTomcatDaemon.jar").getAbsolutePath();
+        String jar = Path.of("target", "NortetixTomcatDaemon.jar").toAbsolutePath().toString();
         String all = run(0, "-max", "60", jar);
         assertTrue(all.contains("61.0 com/nortetix/infrastructure/JavaVersionCheck " + jar), all);
         assertTrue(all.lines().allMatch(line -> line.startsWith("61.0 ")), all);
         assertEquals("", run(0, "-max", "61", jar));
 
         assertEquals("61.0 com/nortetix/servlet/admin/Daemon " + jar + "\n", run(0, "-class", "Daemon", jar));
-        assertTrue(run(254, "target/missing.jar").startsWith("File does not exist at "));
+        String missing = Path.of("target", "missing.jar").toString();
+        assertTrue(run(254, missing).startsWith("File does not exist at "));
     }
 
     @Test
@@ -53,20 +53,22 @@
         assertTrue(run(1, jar.toString()).contains("EOFException: Short ends before its version number"));
     }
 
-    private static String run(int exitCode, String... args) throws Exception {
+    private String run(int exitCode, String... args) throws Exception {
         // Uses the running JVM's own java binary and the compiled classes, not the jar under test.
-        List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes", JavaVersionCheck.class.getName()));
+        Path java = Path.of(System.getProperty("java.home"), "bin", "java");
+        Path classes = Path.of("target", "classes");
+        List<String> command = new ArrayList<>(List.of(java.toString(), "-cp", classes.toString(), JavaVersionCheck.class.getName()));
         command.addAll(List.of(args));
         // Output goes to a file rather than a pipe, so the child cannot stall on a full pipe
         // buffer while waitFor blocks.
-        File output = Files.createTempFile(dir, "out", ".txt").toFile();
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+        Path output = Files.createTempFile(dir, "out", ".txt");
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output.toFile()).start();
         // On timeout the process is killed before failing, so it does not outlive the test run.
         if (!process.waitFor(30, TimeUnit.SECONDS)) {
             process.destroyForcibly();
             fail("JavaVersionCheck did not end");
         }
-        String text = Files.readString(output.toPath());
+        String text = Files.readString(output);
         // The captured text is the assertion message, so a wrong exit code shows what the command
         // printed.
         assertEquals(exitCode, process.exitValue(), text);
